SwitchCallback serves many call sites, and every branch casts primary and secondary to the types that branch expects. When a caller pairs a kind with the wrong objects, the failure is a bare ClassCastException thrown from inside the dispatcher. It names two classes but not which kind was used, which dispatcher was running, or whether primary or secondary was wrong. Because the same kind number means different things to the resolver and the option picker, such mistakes are easy to make and slow to trace.

A mismatch should still throw ClassCastException, but its message should say the kind, the dispatcher, the slot, the expected type and the actual type. Null values and correctly paired values must behave exactly as they do today.

Today attachCompleter and onOptionPicked both switch on kind and cast primary and secondary inline, for example (u.z0_2) primary for kind 4, or (List) primary with (GarreVioManageListFragment) secondary for kind 11. initializeCameraX does the same thing itself, casting primary to androidx.camera.lifecycle.c_2 and secondary to u.s_2. The class header already warns that a wrong pairing "or a ClassCastException follows". That exception is the only diagnostic a caller gets, and it comes from the runtime, so it can only report the two class names involved.

That gap is real for this class because the kind number carries no meaning of its own. The field comment on kind notes that in attachCompleter kind 9 falls to the surface setup default, which casts primary to g0.r_2, while in onOptionPicked kind 9 is the SelvaNor type picker. If something hands a kind-9 callback to a resolver, the runtime message names g0.r_2 and the fragment class. It says nothing about kind 9, about attachCompleter, or about primary being the bad value. The person debugging has to reconstruct all of that from the switch.

I want a single private helper on the instance, expect(value, type, slot, dispatcher), that every branch uses in place of a raw cast. It passes the value through when it is null or an instance of type, and it uses type.cast, so a match returns the same reference the old cast did. On a mismatch it throws a ClassCastException whose message reads "SwitchCallback kind K in D expects S of type T but got A". K is this.kind, D is the dispatcher name, S is "primary" or "secondary", T is type.getName() and A is the runtime class name of the value. It stays an instance method so it can read kind directly, and the static handlers are untouched because the casts happen in the dispatchers before those handlers are called.

I keep the exception type as ClassCastException on purpose. The header comment promises that exception, and any code that catches it keeps working. Switching to IllegalStateException or IllegalArgumentException would change behaviour that callers can observe without making anything clearer. Null passes through for the same reason. A plain Java cast accepts null, and several branches rely on failing later in their own way, such as the Intrinsics.h checks in onSelvaNorTypePicked and onPhotoOptionPicked. Rejecting null in the helper would change which exception those paths throw.

The alternative the code suggests is a try/catch around each switch that rethrows with context. I am not doing that. A catch would also swallow ClassCastExceptions raised deep inside the branch bodies, such as the casts in takePictureInternal on builder.d or in onFilterPicked on arr.get(index). It would then mislabel those as pairing errors. Checking each slot before the branch runs blames only the values the dispatcher actually casts.

Two string constants, RESOLVER for "attachCompleter" and PICKER for "onOptionPicked", keep the dispatcher names consistent across the calls. initializeCameraX uses RESOLVER because it only ever runs under attachCompleter. The field comment on primary currently says only that its type must match the cast. I am extending it to say that a mismatch throws a ClassCastException naming the kind, dispatcher and slot, so the documentation matches the new message. The comment in attachCompleter about unlisted kinds needing a g0.r_2 primary stays true.

The order of checks stays the same. Within each case the primary check runs before the secondary check, as the primary cast came first in the old argument lists. A callback wrong in both slots therefore still fails on primary first. No branch body changes, and the completer, index and item arguments are passed through as before.

Take kind 4 with a f2_2 as primary. Today attachCompleter throws a runtime ClassCastException that only relates f2_2 to u.z0_2. With the helper it throws a ClassCastException reading "SwitchCallback kind 4 in attachCompleter expects primary of type", then the class name of u.z0_2, then "but got" and the name of app.callbacks.f2_2. For kind 11 in onOptionPicked with a correct List primary and a GarreVioManageListFragment secondary, both checks pass and onFilterPicked receives exactly the same two references. For kind 9 with a null secondary in onOptionPicked, the helper returns null and onSelvaNorTypePicked still fails on its own Intrinsics.h check for "$list", as it does now.

Array and raw generic types need care. String[].class.isInstance behaves like the (String[]) cast. List.class matches any list, which is what the raw (List) cast accepted. So kinds 9, 10 and 11 keep today's acceptance rules and simply gain a better message when they fail.

A test should build SwitchCallback(4, new Object(), null) and call attachCompleter. It should assert a ClassCastException whose message contains "kind 4", "attachCompleter" and "primary". A second case should give a correct primary and a wrong secondary, to pin the slot name. A third should check that a null secondary for kind 12 passes through to onRegionPicked rather than being rejected by the helper.

@@ -62,15 +62,33 @@
      */
     public final int kind;
     /**
-     * Its runtime type must match the cast in the branch that kind selects, as must secondary.
+     * Its runtime type must match the cast in the branch that kind selects, as must secondary. A
+     * mismatch throws a ClassCastException naming the kind, the dispatcher and the slot.
      */
     public final Object primary;
     public final Object secondary;
+
+    private static final String RESOLVER = "attachCompleter";
+    private static final String PICKER = "onOptionPicked";
 
     public SwitchCallback(int kind, Object primary, Object secondary) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Casts value to type for the branch that kind selects in the named dispatcher. A null value
+     * passes through as a plain cast would; a mismatch throws a ClassCastException naming the
+     * kind, the dispatcher, the slot and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot, String dispatcher) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SwitchCallback kind " + kind + " in " + dispatcher
+                + " expects " + slot + " of type " + type.getName() + " but got "
+                + value.getClass().getName());
     }
 
     /**
@@ -234,8 +252,9 @@
      * nothing, so attachCompleter supplies a fixed label.
      */
     private void initializeCameraX(Completer completer) {
-        androidx.camera.lifecycle.c_2 provider = (androidx.camera.lifecycle.c_2) primary;
-        u.s_2 camera = (u.s_2) secondary;
+        androidx.camera.lifecycle.c_2 provider =
+                expect(primary, androidx.camera.lifecycle.c_2.class, "primary", RESOLVER);
+        u.s_2 camera = expect(secondary, u.s_2.class, "secondary", RESOLVER);
         // Reading provider.c and chaining onto it happen under provider.a, so other holders of
         // that lock cannot interleave.
         synchronized (provider.a) {
@@ -263,24 +282,35 @@
         // Kinds 2, 7 and 8 and any other unlisted value reach the default, so primary must then be
         // a g0.r_2.
         switch (kind) {
-            case 0: return submitStillCapture((n0) primary, (u.u1_2) secondary, completer);
-            case 1: return setZoomRatio((f2_2) primary, (u.i2_2) secondary, completer);
-            case 3: return initInternal((u.s_2) primary, (Context) secondary, completer);
-            case 4: return takePictureInternal((u.z0_2) primary, (u.t0_2) secondary, completer);
-            case 5: return setSurfaceProvider((f0.d_2) primary, (Size) secondary, completer);
+            case 0: return submitStillCapture(expect(primary, n0.class, "primary", RESOLVER),
+                    expect(secondary, u.u1_2.class, "secondary", RESOLVER), completer);
+            case 1: return setZoomRatio(expect(primary, f2_2.class, "primary", RESOLVER),
+                    expect(secondary, u.i2_2.class, "secondary", RESOLVER), completer);
+            case 3: return initInternal(expect(primary, u.s_2.class, "primary", RESOLVER),
+                    expect(secondary, Context.class, "secondary", RESOLVER), completer);
+            case 4: return takePictureInternal(expect(primary, u.z0_2.class, "primary", RESOLVER),
+                    expect(secondary, u.t0_2.class, "secondary", RESOLVER), completer);
+            case 5: return setSurfaceProvider(expect(primary, f0.d_2.class, "primary", RESOLVER),
+                    expect(secondary, Size.class, "secondary", RESOLVER), completer);
             case 6: initializeCameraX(completer); return "ProcessCameraProvider-initializeCameraX";
-            default: return submitSurfaceSetup((g0.r_2) primary, (Surface) secondary, completer);
+            default: return submitSurfaceSetup(expect(primary, g0.r_2.class, "primary", RESOLVER),
+                    expect(secondary, Surface.class, "secondary", RESOLVER), completer);
         }
     }
 
     @Override
     public void onOptionPicked(int index, String item) {
         switch (kind) {
-            case 9: onSelvaNorTypePicked((SelvaNorUploadFragment) primary, (String[]) secondary, index); break;
-            case 10: onPointPositionPicked((AddGasAnalysisFragment) primary, (String[]) secondary, index, item); break;
-            case 11: onFilterPicked((List) primary, (GarreVioManageListFragment) secondary, index); break;
-            case 12: onRegionPicked((GarreVioFormBuilder) primary, (GarreVioViewBinding) secondary, index); break;
-            default: onPhotoOptionPicked((MainActivity) primary, (ImageListView) secondary, index, item); break;
+            case 9: onSelvaNorTypePicked(expect(primary, SelvaNorUploadFragment.class, "primary", PICKER),
+                    expect(secondary, String[].class, "secondary", PICKER), index); break;
+            case 10: onPointPositionPicked(expect(primary, AddGasAnalysisFragment.class, "primary", PICKER),
+                    expect(secondary, String[].class, "secondary", PICKER), index, item); break;
+            case 11: onFilterPicked(expect(primary, List.class, "primary", PICKER),
+                    expect(secondary, GarreVioManageListFragment.class, "secondary", PICKER), index); break;
+            case 12: onRegionPicked(expect(primary, GarreVioFormBuilder.class, "primary", PICKER),
+                    expect(secondary, GarreVioViewBinding.class, "secondary", PICKER), index); break;
+            default: onPhotoOptionPicked(expect(primary, MainActivity.class, "primary", PICKER),
+                    expect(secondary, ImageListView.class, "secondary", PICKER), index, item); break;
         }
     }
 
